Screen sharing can start at the wrong size. After `startService` is called, binding to the capture service finishes some time later. If the app changes the capture size in that window, for example because the display rotated or the user picked another resolution, `changeCaptureFormat` only logs an error and throws the request away. Capture then starts with the stale size from `startService`, and nothing corrects it afterwards.

A format change requested after `startService` should never be lost. If the service is not connected yet, the latest requested format should be the one capture starts with once it connects. A change requested before `startService` is still dropped, as it is today.

Today `startService` builds an anonymous `ServiceConnection` that closes over its `width`, `height` and `densityDpi` parameters. It then binds. Only inside `onServiceConnected` does the manager get hold of the service, initialize it and call `startCapture` with those captured values. Until that callback runs, `mScreenShareService` is null. `changeCaptureFormat` checks for exactly that null, logs "ScreenShareService not created" and returns. The comment there says so openly: the call is dropped, not queued.

That is a real gap in the manager's job. Binding is asynchronous, so there is always a window between `startService` returning and the service connecting. Rotation or a resolution change in that window is normal. Take `startService(1280, 720, 320)` followed right away by `changeCaptureFormat(1920, 1080, 480)`. Today the second call is logged and discarded, and the service starts capturing at 1280x720 with density 320. With the new behaviour, the same sequence starts capture at 1920x1080 with density 480, and nothing is logged as an error.

I considered a queue of pending requests that gets replayed after connect. It makes little sense here, because only the most recent format matters. Replaying intermediate sizes would only churn the virtual display. Instead, the manager keeps the latest requested format in three fields next to the other state it hands to the service: `captureWidth`, `captureHeight` and `captureDensityDpi`. `startService` writes its arguments there instead of leaving them captured in the closure. `onServiceConnected` reads the fields when it calls `startCapture`. `changeCaptureFormat` updates the fields every time it is called after `startService`, whether or not the service is connected. When the service is connected, it also forwards the call as before.

Threading needs care. `onServiceConnected` runs on the main thread, while `changeCaptureFormat` is probably called from whatever thread the capturer uses. Without coordination there is an ordering hole. The connection could read the stored format and then call `startCapture`, while in between another thread sees a non-null `mScreenShareService` and forwards a change that gets applied before `startCapture`, or not at all. The existing code already has a milder version of this: the service is published before it is initialized. I add a private lock object. Assigning the service, initializing it and calling `startCapture` all happen under it, and so does the whole body of `changeCaptureFormat`. Any change then lands either before connect, where it updates the fields that `startCapture` reads, or after `startCapture`, where it is forwarded to a fully started service. `onServiceDisconnected` also clears the service reference under the same lock, so a change cannot be forwarded to a service that is in the middle of stopping. A plain `volatile` field would not be enough, because three values and the service reference have to change together.

The edge cases follow from which state the manager is in. Before `startService` has ever been called, `mServiceConnection` is null and there is nothing to apply a format to. That case keeps today's behaviour: it logs "ScreenShareService not created" and returns. I key this check on `mServiceConnection` instead of on the service, because the connection is set synchronously in `startService`.

While binding is in progress, the new format is stored and an info line is logged instead of an error, since nothing went wrong. After `onServiceDisconnected`, the connection is still set and the service reference is null. A change is then remembered, and if the system reconnects the binding and calls `onServiceConnected` again, capture resumes at the newest size instead of the original one. That is a small extra benefit of reading the fields at connect time.

After `stopService`, the connection field is left as it is, as its comment says. A change made then is stored and, since `mScreenShareService` is also left set, forwarded to that service; the next `startService` overwrites the stored format.

The comment on `startService` currently says the size is "captured by the anonymous connection". That stops being true, so it has to describe the stored format and its replacement by a later change. The comment in `changeCaptureFormat` about dropping calls has to go, and the new comments explain the two early returns. The `stopService` comment about leaving both fields as they are still holds, since those two fields are untouched. No public signature changes, and `mScreenShareService` and `mServiceConnection` keep their names and visibility.

A test should pin down the ordering. Call `startService(1280, 720, 320)`, then `changeCaptureFormat(1920, 1080, 480)` before delivering a fake `ScreenShareBinder` to the connection. Then assert that `startCapture` receives 1920, 1080, 480 and that the service's `changeCaptureFormat` is never called. A second case delivers the binder first, then changes the format, and expects the forward with the new values. A third calls `changeCaptureFormat` on a fresh manager and expects no stored effect on a later `startService`. Its arguments are the ones that reach `startCapture`. A fourth simulates disconnect followed by a second `onServiceConnected`, and expects `startCapture` with the latest format.

@@ -39,6 +39,16 @@
 
     private final String TAG = "ScreenShareManager";
 
+    /**
+     * Latest capture format requested through startService or changeCaptureFormat. It is read
+     * when the service connects, so a format change made while binding is still in progress is
+     * not lost. Guarded by formatLock, which also guards publishing mScreenShareService.
+     */
+    private final Object formatLock = new Object();
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensityDpi;
+
     public  ServiceConnection mServiceConnection;
 
     public ScreenShareManager(Intent mediaProjectionPermissionResultData,
@@ -54,34 +64,46 @@
     }
 
     /**
-     * width, height and densityDpi are captured by the anonymous connection and applied only when
-     * the service connects, not during this call.
+     * width, height and densityDpi are stored as the requested capture format and applied only
+     * when the service connects, not during this call. A changeCaptureFormat made before the
+     * connection completes replaces them.
      */
     public void startService(int width, int height, int densityDpi) {
+        synchronized (formatLock) {
+            captureWidth = width;
+            captureHeight = height;
+            captureDensityDpi = densityDpi;
+        }
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // A binder of any other type is ignored, which leaves mScreenShareService null and
                 // capture unstarted.
                 if (service instanceof ScreenShareService.ScreenShareBinder) {
-                    mScreenShareService = ((ScreenShareService.ScreenShareBinder) service).getService();
-                    mScreenShareService.initialize(mediaProjectionPermissionResultData,
-                            mediaProjectionCallback,
-                            surfaceTextureHelper,
-                            applicationContext,
-                            capturerObserver);
-                    mScreenShareService.startCapture(width, height, densityDpi);
+                    // The lock keeps a concurrent changeCaptureFormat either ahead of startCapture,
+                    // where its format is picked up here, or after it, where it is forwarded.
+                    synchronized (formatLock) {
+                        mScreenShareService = ((ScreenShareService.ScreenShareBinder) service).getService();
+                        mScreenShareService.initialize(mediaProjectionPermissionResultData,
+                                mediaProjectionCallback,
+                                surfaceTextureHelper,
+                                applicationContext,
+                                capturerObserver);
+                        mScreenShareService.startCapture(captureWidth, captureHeight, captureDensityDpi);
+                    }
                     Trace.i(TAG, "onServiceConnect");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The null check skips the stop when the connection never produced a service.
-                if (mScreenShareService != null) {
-                    mScreenShareService.stopCapture();
-                    mScreenShareService = null;
-                    Trace.i(TAG, "onServiceDisconnected");
+                synchronized (formatLock) {
+                    // The null check skips the stop when the connection never produced a service.
+                    if (mScreenShareService != null) {
+                        mScreenShareService.stopCapture();
+                        mScreenShareService = null;
+                        Trace.i(TAG, "onServiceDisconnected");
+                    }
                 }
             }
         };
@@ -102,12 +124,25 @@
     }
 
     public void changeCaptureFormat(int width, int height, int densityDpi) {
-        // A call made before the service connects is logged and dropped, not queued for later.
-        if (mScreenShareService == null) {
-            Trace.e(TAG, "ScreenShareService not created");
-            return;
+        synchronized (formatLock) {
+            // Before startService there is nothing to apply the format to, so the call is dropped.
+            if (mServiceConnection == null) {
+                Trace.e(TAG, "ScreenShareService not created");
+                return;
+            }
+
+            captureWidth = width;
+            captureHeight = height;
+            captureDensityDpi = densityDpi;
+
+            // While binding is in progress the format is only remembered; onServiceConnected
+            // starts capture with it.
+            if (mScreenShareService == null) {
+                Trace.i(TAG, "ScreenShareService not connected, capture format kept for connect");
+                return;
+            }
+
+            mScreenShareService.changeCaptureFormat(width, height, densityDpi);
         }
-
-        mScreenShareService.changeCaptureFormat(width, height, densityDpi);
     }
 }
